The soft input helper can tell whether the keyboard is visible and report height changes, but it gives no way to act on that state. Every screen that wants to dismiss the keyboard, raise it for a field, or flip it with one button has to reach for the input method service itself and repeat the same focus and window-token handling. We want the helper to also hide the keyboard for an activity, show it for a given view, and toggle it based on the visibility check the helper already does.

Today the class is read-only with respect to the keyboard. `assistActivity` and `addSoftInputListener` hang a global layout listener on the content view, `getKeyboardHeight` compares the decor view's bottom with the visible display frame, and `isSoftInputVisible` reports whether that height is above zero. There is no counterpart that changes the keyboard's state. A caller that detects the keyboard through this helper must then switch to the platform input method service directly to close it, so the two halves of the same concern live in different places.

The missing pieces are three public operations: hide the keyboard for an activity, show it for a specific view, and toggle it. The toggle is the one that really belongs here rather than in some generic view utility, because it decides by calling `isSoftInputVisible`, which rests on this class's own height calculation and its status-bar and navigation-bar threshold. The input method service itself only offers a toggle that works blind to the current state. Basing the decision on the same measurement the listeners see keeps the helper consistent with itself.

For hiding, I need a window token. The natural source is `activity.getCurrentFocus()`. When nothing has focus that returns null, so I fall back to the window's decor view, which is always attached while the activity is showing and carries the same window token. `hideSoftInputFromWindow` with flags of zero then closes the keyboard unconditionally. For showing, the view must hold focus first, so `showSoftInput(View)` calls `requestFocus()` before `showSoftInput` with `SHOW_IMPLICIT`, the gentler flag that a later user action may override. I deliberately do not force the view to become focusable; changing a caller's view configuration behind its back would be a surprise, and a view that cannot take focus is the caller's concern.

The service is obtained through `Utils.getApp()`, exactly as the two bar-height helpers already obtain their resources, so no activity context has to be threaded through and the new code follows the file's pattern. A small private accessor keeps the cast to `InputMethodManager` and the `Context.INPUT_METHOD_SERVICE` lookup in one spot. `getSystemService` may in theory return null, so each public method that uses the accessor returns early in that case, in the same one-line style as the null check in `removeSoftInputListener`. Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Edge cases: when the keyboard is hidden and no view has focus, the toggle has nothing to show input for, so it does nothing rather than guessing a target. When the keyboard counts as visible, the toggle hides it regardless of focus, because hiding only needs a window token and the decor view supplies one. A subtle point is that `getKeyboardHeight` writes the static `lastKeyboardOffset` when the measured gap is small; calling it from the toggle is harmless because every listener callback already calls it in the same way, so the offset is updated by the same rule either way.

Taking a concrete example: if the decor view's bottom and `rect.bottom` are equal, the gap is zero, which is not above the combined bar height, so `getKeyboardHeight` returns 0 and `isSoftInputVisible` is false. Under the new code the toggle then shows input for the focused view, or does nothing if there is none. If instead the visible frame's bottom sits far above the decor bottom, by more than the status and navigation bars together, the height comes back positive, `isSoftInputVisible` is true, and the toggle hides the keyboard through the focused view's token or the decor view's token.

Nothing existing changes. The listener registration, the height formula, the threshold and the removal path stay exactly as they are; the new methods only call into `isSoftInputVisible` and the service. Existing callers of `assistActivity`, `isSoftInputVisible`, `addSoftInputListener` and `removeSoftInputListener` keep the same signatures and results.

A test should pin down three behaviours with a mocked input method manager: hiding with no focused view uses the decor view's window token; showing requests focus on the view before asking for input with `SHOW_IMPLICIT`; and toggling hides when the measured height is positive, shows for the focused view when it is zero, and makes no call at all when the height is zero and focus is absent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,38 @@
      */
     public static boolean isSoftInputVisible(@NonNull final Activity activity) {
         return getKeyboardHeight(activity.getWindow()) > 0;
+    }
+
+    /**
+     * Hide the soft input of the activity.
+     *
+     * @param activity The activity.
+     */
+    public static void hideSoftInput(@NonNull final Activity activity) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) return;
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Toggle the soft input of the activity: hide it when it is visible,
+     * otherwise show it for the focused view, if any.
+     *
+     * @param activity The activity.
+     */
+    public static void toggleSoftInput(@NonNull final Activity activity) {
+        if (isSoftInputVisible(activity)) {
+            hideSoftInput(activity);
+            return;
+        }
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            showSoftInput(view);
+        }
     }
 
     private static int getStatusBarHeight() {
@@ -107,6 +141,10 @@
         return height;
     }
 
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Return the height of keyboard.
      *
@@ -130,6 +168,18 @@
     }
 
     /**
+     * Show the soft input for the view.
+     *
+     * @param view The view that should receive input.
+     */
+    public static void showSoftInput(@NonNull final View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) return;
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Remove soft input changed listener.
      *
      * @param window The window.
